Every successful upgrade download plays the device's default notification sound, and whoever starts the upgrade has no say in it. That is awkward for upgrades started in the background, or from a screen that already shows the result. Callers should be able to ask for a quiet upgrade when they start it: the download, messages and notifications work as usual, only the sound is left out. If a quiet download fails and the user retries it from the notification, the retry must stay quiet too. Existing callers must keep the sound without changing anything.

When a download succeeds, onSuccess looks up the default notification sound, builds a MediaPlayer for it and plays it before it goes on to the rename. There is no condition around any of that. The only public way in, startActionFoo, takes a context and an UpgradeInfo, so a caller that wants no sound has nowhere to say so. The need is therefore a choice that travels from the caller to the success callback.

The route between those two points has several hops. startActionFoo packs an intent, onHandleIntent unpacks it on the worker thread, handleActionFoo passes the info to upgrade, and upgrade creates the listener whose onSuccess runs later. The choice has to survive each hop. An intent extra next to KEY_UPGRADE_INFO covers the first, and a final parameter covers the rest, because the anonymous listener can capture it just as it captures upgradeInfo.

I add the choice as a third argument on a new form of startActionFoo and keep the two-argument form, which passes true. UpgradeServiceTest and UpgradeServiceFailureTest both start upgrades with two arguments, and those calls have to compile and behave as they do now. The parameter is phrased positively, as playSound, so the condition in the callback reads without a negation.

The obvious alternative is to put the flag on UpgradeInfo, since that object already makes the whole trip. I reject it because the info describes the package, while the sound is a matter of who started this particular run. The info is also handed on as JSON to UpgradeBridgeActivity, so a new property there would leak into data that has nothing to do with sound. The bean is probably filled from a server response as well, which is one more reason to leave its shape alone.

A static or instance field on the service would be shorter still, but it would be wrong. Intents are queued, and the listener callbacks may arrive after the next intent has been handled. With a field, a quiet upgrade followed by an ordinary one could end up with each other's setting. A value captured per call cannot be mixed up that way.

The failure path is the part that is easy to miss. onFailure builds its own intent for the retry, with ACTION_FOO, the upgrade info and KEY_STATE, and does not go through startActionFoo. If I only changed the entry point, the retry intent would lack the new extra and the retried download would play the sound. So onFailure has to write the same extra from the captured value.

PendingIntent reuse matters here too. The retry uses request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two pending intents match. The flag then replaces the extras of the existing one with those of the new intent. That means the sound choice always belongs to the same failure as the upgrade info beside it, and I need no separate request code.

For reading the extra, the default value is the important decision. onHandleIntent should treat an intent without it as a request for sound, so getBooleanExtra gets true as its fallback. Any intent that carries only the action and the info then behaves as it does at present. A fallback of false would silently change the result for such an intent, which nobody asks for.

Take an upgrade named app.apk that a background check starts and that downloads without trouble. Under the present lines onSuccess resolves the ringtone, creates the player and starts it, whatever the caller would have preferred. Under the new lines, with false as the third argument, the extra arrives as false, the sound step is passed over entirely and the callback goes straight to the rename. With two arguments the extra is true and the same sequence of player calls runs as before.

Now take the same quiet upgrade with a download that fails first. The retry intent carries the info, the state value 4 and false for the sound. Tapping the notification delivers it to onHandleIntent, which reads false and passes it down, so a successful second attempt is silent. Without the extra in onFailure the read would fall back to true and the user would hear the sound after all.

I also move the playback out of onSuccess into a private method of its own. Wrapping the existing block in a condition would work, but it would push a try and catch with its own null checks one level deeper inside a callback that already has the rename, the message and the notification to handle. With the method, onSuccess shows a single decision. The body moves as it stands: the same lookup through getBaseContext, the same stop, prepare and start order, the same release on completion or in the catch.

One property of that block I keep on purpose. The ringtone lookup and the creation of the player sit ahead of the try, so an exception thrown there would leave onSuccess before the rename. That is true today and remains true when the sound is wanted; changing it is a separate question from the option. A quiet upgrade does not touch that code at all, so it cannot be affected by it.

Quiet should mean only the sound. The messages posted to LiveDataBus and the notification calls stay unconditional, because a caller that shows its own progress probably depends on the former and the user still needs the latter to open or retry the package. The javadoc on the new form has to say this plainly, since a reader could take quiet to mean no notification. The comment at the top also describes the retry as carrying the same info, so it should mention the sound choice as well.

Tests should pin three things. A quiet start that succeeds creates no player and still posts the success message and leaves the file at its final path. A two-argument start still plays the sound. A quiet start that fails produces a retry intent which, when fed back to the service and allowed to succeed, is quiet as well; that last case goes through onFailure and would catch the extra being dropped there.

@@ -5,7 +5,9 @@
  * info to upgrade. The package is written under a name with the download suffix and renamed to its
  * final name only on success. The completion notification then opens UpgradeBridgeActivity with
  * the info as JSON, the file path and the package type. The notification for a failed download
- * restarts this service with the same info, so tapping it retries.
+ * restarts this service with the same info and the same sound choice, so tapping it retries. A
+ * successful download plays the default notification sound unless the caller of startActionFoo
+ * turned it off; messages and notifications do not depend on that choice.
  */
 package com.valledor.market.service;
 
@@ -47,6 +49,11 @@
 
     private static final String KEY_STATE = "KEY_STATE";
     private static final String KEY_UPGRADE_INFO = "KEY_UPGRADE_INFO";
+    /**
+     * Boolean extra that says whether a successful download plays the notification sound. An
+     * intent without it plays the sound.
+     */
+    private static final String KEY_PLAY_SOUND = "KEY_PLAY_SOUND";
     private static final String ACTION_FOO = "com.valledor.service.upgrade.action.FOO";
     /**
      * Suffix for a download still in progress; the file loses it when onSuccess renames it.
@@ -81,7 +88,9 @@
             // A null intent or any other action is ignored.
             if (ACTION_FOO.equals(action)) {
                 final UpgradeInfo upgradeInfo = intent.getParcelableExtra(KEY_UPGRADE_INFO);
-                handleActionFoo(upgradeInfo);
+                // The sound is on by default, so an intent that lacks the extra still plays it.
+                final boolean playSound = intent.getBooleanExtra(KEY_PLAY_SOUND, true);
+                handleActionFoo(upgradeInfo, playSound);
             }
         }
     }
@@ -94,13 +103,45 @@
 
     /**
      * Handle action Foo in the provided background thread with the provided
-     * upgradeInfo.
-     */
-    private void handleActionFoo(final UpgradeInfo upgradeInfo) {
-        upgrade(upgradeInfo);
-    }
-
-    private void upgrade(final UpgradeInfo upgradeInfo) {
+     * upgradeInfo and sound choice.
+     */
+    private void handleActionFoo(final UpgradeInfo upgradeInfo, final boolean playSound) {
+        upgrade(upgradeInfo, playSound);
+    }
+
+    /**
+     * Plays the device's default notification sound once as a completion cue.
+     */
+    private void playCompletionSound() {
+        // Looks up the device's default notification sound.
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(),
+                RingtoneManager.TYPE_NOTIFICATION);
+        final MediaPlayer mediaPlayer = MediaPlayer.create(getBaseContext(), uri);
+        // Any failure playing the notification sound is caught so the caller can go on with the
+        // rename and success reporting. The player is released when the sound ends or fails.
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Downloads the package and reports each stage.
+     *
+     * @param upgradeInfo the package to download
+     * @param playSound   whether a successful download plays the notification sound; the download
+     *                    callbacks and the retry intent keep this value for the whole upgrade
+     */
+    private void upgrade(final UpgradeInfo upgradeInfo, final boolean playSound) {
         // Both the temporary name and the final name must resolve to a file directly inside the
         // download directory. For example, "app.apk" passes, while "../app.apk" or "sub/app.apk"
         // resolve to a different parent and stop the upgrade before anything is downloaded.
@@ -143,24 +184,9 @@
             @Override
             public void onSuccess(DownloadManager.ProgressResponseBody t, int totalLength) {
                 LogUtils.d("UpgradeService >> Download success. << ");
-                // Looks up the device's default notification sound to play as a completion cue.
-                final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(),
-                        RingtoneManager.TYPE_NOTIFICATION);
-                final MediaPlayer mediaPlayer = MediaPlayer.create(getBaseContext(), uri);
-                // Any failure playing the notification sound is caught so the rename and success
-                // reporting still run. The player is released when the sound ends or fails.
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                // A quiet upgrade leaves out only the sound; everything below runs either way.
+                if (playSound) {
+                    playCompletionSound();
                 }
                 // The rename runs whatever happened to the sound, so the final path exists before
                 // success is posted and before the notification offers it.
@@ -198,6 +224,8 @@
                 intent.setAction(ACTION_FOO);
                 intent.putExtra(KEY_UPGRADE_INFO, upgradeInfo);
                 intent.putExtra(KEY_STATE, 4);
+                // A retry of a quiet upgrade has to stay quiet.
+                intent.putExtra(KEY_PLAY_SOUND, playSound);
                 PendingIntent contentIntent = PendingIntent.getService(UpgradeService.this, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 downloadManager.downloadFailedNotification(contentIntent); // 失败通知栏
@@ -223,14 +251,31 @@
      * Starts this service to perform action Foo with the given parameters. If
      * the service is already performing a task this action will be queued.
      *
+     * A successful download plays the default notification sound.
+     *
      * @see IntentService
      */
     public static void startActionFoo(Context context, UpgradeInfo upgradeInfo) {
+        startActionFoo(context, upgradeInfo, true);
+    }
+
+    /**
+     * Starts this service to perform action Foo and chooses whether a successful download plays
+     * the default notification sound. The messages and notifications are the same either way, and
+     * a retry from the failure notification keeps the choice.
+     *
+     * @param context     the context used to start the service
+     * @param upgradeInfo the package to download
+     * @param playSound   false for a quiet upgrade
+     * @see IntentService
+     */
+    public static void startActionFoo(Context context, UpgradeInfo upgradeInfo, boolean playSound) {
         // The IntentService runs queued intents one after another, so a second upgrade waits until
         // the current one has been handed to the downloader.
         Intent intent = new Intent(context, UpgradeService.class);
         intent.setAction(ACTION_FOO);
         intent.putExtra(KEY_UPGRADE_INFO, upgradeInfo);
+        intent.putExtra(KEY_PLAY_SOUND, playSound);
         context.startService(intent);
     }
 
